PHP treats function and method names as case-insensitive, but a Callback only ever matches the exact spelling. `is_callable` answers false for a callback named "ElemStart" when the target has `elemStart`, and resolving the method throws `NoSuchMethodException`. The only trace today is a debug log line and an open todo. Yet the generic call path in FunctionHandling already matches names ignoring case. Callers should be able to opt a callback into PHP-style case-insensitive name matching for both the callable check and method resolution. The default stays exact and unchanged for everyone else.

Today a Callback finds its target in two separate ways. `resolveMethod` calls `getMethod(methodName, parameterTypes)` on either the runtime class of the dereferenced instance or on `clazz`. That lookup demands the exact name and the exact parameter types. `isCallable` goes through `methodExists`, which walks `getMethods()` and accepts only `getName().equals(methodName)`. When a name differs only in case, `methodExists` writes a debug line, then keeps looping and finally returns false. The todo comment in that loop already asks whether PHP's case-insensitive calls should be simulated.

I know from the program that `FunctionHandling` already compares method names with `equalsIgnoreCase` when it invokes a callback. So the generic call path already behaves like PHP, while the "is this callable" check and the direct resolution path used by the array sorting and XML handler code do not. A callback can therefore be invoked successfully and still be reported as not callable. That inconsistency is the gap I want to close.

I do not want to make case-insensitive matching the new default. The XML parser wrapper and the Array sort helpers resolve callbacks with specific signatures. A silent switch to fuzzy matching could pick a different overload-like method that differs only in case, which Java allows and PHP does not. The todo comment names exactly that risk. So the behaviour becomes an opt-in flag on the Callback, `caseInsensitive`, defaulting to false. It gets a plain `isCaseInsensitive` / `setCaseInsensitive` pair to match the existing setters. All three constructors stay as they are, so every existing caller gets precisely today's behaviour.

For resolution I add a private helper, `lookupMethod`, that both branches of `resolveMethod` use. It first tries the exact `getMethod` call. If that succeeds, the result is identical to today. I always prefer an exact match, even with the flag set, so turning the flag on can never change which method an already-working callback resolves to. Only when `getMethod` throws `NoSuchMethodException` and the flag is set does it scan `getMethods()`. There it looks for a method whose name matches ignoring case and whose parameter types equal the requested ones exactly, compared with `Arrays.equals`. If nothing qualifies, it rethrows the original exception, so the caller sees the same exception type and message it would see today.

I considered scanning `getMethods()` first and filtering, which would be one code path. But that would make the flag-on case differ from the flag-off case even for exact names if two methods exist that differ only in case. Trying `getMethod` first also keeps the fast path the same as now. I also considered loosening the parameter matching while I am in there. That would be a different feature, and the existing comment states that the parameter types must match exactly. I keep that promise for the case-insensitive path too and adjust the comment so it describes the helper.

The parameter types need a small guard. `resolveMethod` is varargs, so a caller could pass an explicit null array. `getMethod` treats a null parameter array as "no parameters", but `Arrays.equals(new Class[0], null)` is false. I normalise null to an empty array inside the fallback so a no-argument method is still found case-insensitively. A null `methodName` never reaches the fallback, because `getMethod(null, ...)` throws `NullPointerException` rather than `NoSuchMethodException`, which is the same as today.

For `isCallable`, `methodExists` gains a boolean parameter. `isCallable` passes `callback.caseInsensitive` in both the instance and the static branch. Inside the loop the exact `equals` check still returns true first. The `equalsIgnoreCase` branch now returns true when the flag is set and otherwise only logs, as it does now. `methodExists` is private, so changing its signature affects nothing outside the class. The todo comment is resolved by the flag, so I replace it with a comment that says what the loop does. Matching in `methodExists` remains by name only, ignoring parameter types, exactly as before.

The `update` method copies non-null properties from another Callback, and its comment says it can never clear a field. A primitive boolean has no null. To keep the same "only adds, never clears" semantics, I copy the flag only when the incoming callback has it set. That lets `XMLParserWrapper`-style merges carry the option forward without an update from a plain callback silently switching it off. I extend the comment to say so.

There is one visible side effect. `toString` uses `ReflectionToStringBuilder`, so the new field appears in the output as `caseInsensitive=false` or `true`. I consider that acceptable. It is debugging output, and showing the flag is useful when diagnosing why a callback resolved.

Take as an example a handler object whose class has a public method `elemStart` taking three `Object` parameters, and a callback built with `new Callback("ElemStart", handler)`. Today `isCallable` walks the methods, logs "Case insensitive match for method name ElemStart: elemStart in class ..." and returns false. `resolveMethod(Object.class, Object.class, Object.class)` throws `NoSuchMethodException`. With the new code and the flag left at its default, both results are exactly the same. After `setCaseInsensitive(true)`, `isCallable` returns true. `resolveMethod` with those three types returns the `elemStart` method. With `(String.class)` it still throws `NoSuchMethodException`, because the case-insensitive fallback still requires the parameter types to match.

A second example is a static callback `new Callback("add", Target.class)` where `add` exists with that exact spelling. With or without the flag, `resolveMethod` returns the same method straight from `getMethod`, and `isCallable` returns true on the `equals` check. That is why setting the flag on callbacks that already work is harmless.

One ambiguity remains. If a class has two public methods whose names differ only in case, for example `process` and `Process`, and the callback asks for "PROCESS" with the flag set, `getMethods()` returns them in no particular order. The first one with matching parameter types wins. That cannot happen in PHP, and an exact spelling always takes priority, so I accept it. I document that an exact match is preferred, and leave the rest unspecified rather than invent a tie-break rule.

The remaining changes are the `java.util.Arrays` import, the field with its explanatory comment next to the other fields, and the getter and setter after `setClazz`. Nothing about the Array-based constructor changes. A PHP-style callback array carries no case information, so callers who want the PHP behaviour set the flag after construction.

Tests should pin down several things. With the default flag, a case-mismatched name is not callable and `resolveMethod` throws `NoSuchMethodException`, which protects existing behaviour. With the flag set, both `isCallable` and `resolveMethod` succeed for a case-mismatched name on an instance and on a static class. With the flag set, a case match with the wrong parameter types still throws. An exact-name method is returned even when the flag is set. `update` from a flagged callback turns the flag on, and `update` from an unflagged one leaves a set flag alone. A case-insensitive lookup of a no-argument method with a null parameter array is worth one case too.

@@ -5,6 +5,7 @@
 import com.qualevan.array.ArrayBuilder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.log4j.Logger;
@@ -28,6 +29,10 @@
 	protected Object classInstance;
 	protected Class<?> clazz;
 
+	// When set, method names are matched ignoring case, as PHP does for function and method names.
+	// An exact match is always preferred over a case-insensitive one. Off by default.
+	protected boolean caseInsensitive;
+
 	public Callback(String methodName, Class<?> clazz) {
 		super();
 		this.methodName = methodName;
@@ -74,12 +79,12 @@
 		if (classInstance != null) {
 			// method call
 			Object instance = getDereferencedInstance();
-			// The lookup uses the runtime class of the unwrapped instance. getMethod finds only
-			// public methods, inherited ones included, and the parameter types must match exactly.
-			return instance.getClass().getMethod(methodName, parameterTypes);
+			// The lookup uses the runtime class of the unwrapped instance. Only public methods are
+			// found, inherited ones included, and the parameter types must match exactly.
+			return lookupMethod(instance.getClass(), parameterTypes);
 		} else if (clazz != null) {
 			// static method call
-			return clazz.getMethod(methodName, parameterTypes);
+			return lookupMethod(clazz, parameterTypes);
 		}
 		LOG.warn("Unspecified class instance AND clazz");
 		return null;
@@ -120,6 +125,10 @@
 	 */
 	public void update(Callback newCallback) {
 		// A null field in newCallback keeps the current value, so update can never clear a field.
+		// Likewise case-insensitive matching is switched on by update but never switched off.
+		if (newCallback.isCaseInsensitive()) {
+			caseInsensitive = true;
+		}
 		if (newCallback.getMethodName() != null) {
 			methodName = newCallback.getMethodName();
 		}
@@ -141,6 +150,17 @@
 
 	public void setClazz(Class<?> clazz) {
 		this.clazz = clazz;
+	}
+
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
+
+	/**
+	 * Enables PHP-style case-insensitive matching of the method name in resolveMethod and isCallable.
+	 */
+	public void setCaseInsensitive(boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
 	}
 
 	public static Array<Object> createCallbackArray(Object instance, String methodName) {
@@ -160,9 +180,9 @@
 
 		try {
 			if (callback.classInstance != null) {
-				return methodExists(callback.getDereferencedInstance().getClass(), callback.methodName);
+				return methodExists(callback.getDereferencedInstance().getClass(), callback.methodName, callback.caseInsensitive);
 			} else if (callback.clazz != null) {
-				return methodExists(callback.clazz, callback.methodName);
+				return methodExists(callback.clazz, callback.methodName, callback.caseInsensitive);
 			} else {
 				LOG.debug("Unspecified class instance AND clazz");
 				return false;
@@ -174,17 +194,39 @@
 		}
 	}
 
-	private static boolean methodExists(Class<? extends Object> clazz, String methodName) {
-		// The match is by name only and ignores parameter types. Only public methods count, and a
-		// match that differs only in case is logged but never counts.
+	/**
+	 * Looks up a public method with exactly the given parameter types. The exact name is tried first;
+	 * if caseInsensitive is set and no exact match exists, a method whose name matches ignoring case
+	 * is returned instead. The original NoSuchMethodException is thrown when nothing matches.
+	 */
+	private Method lookupMethod(Class<?> target, Class<?>... parameterTypes) throws NoSuchMethodException {
+		try {
+			return target.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException err) {
+			if (!caseInsensitive) {
+				throw err;
+			}
+			Class<?>[] wantedTypes = (parameterTypes == null) ? new Class<?>[0] : parameterTypes;
+			for (Method crtMethod : target.getMethods()) {
+				if (crtMethod.getName().equalsIgnoreCase(methodName) && Arrays.equals(crtMethod.getParameterTypes(), wantedTypes)) {
+					return crtMethod;
+				}
+			}
+			throw err;
+		}
+	}
+
+	private static boolean methodExists(Class<? extends Object> clazz, String methodName, boolean caseInsensitive) {
+		// The match is by name only and ignores parameter types. Only public methods count. A match
+		// that differs only in case counts when caseInsensitive is set and is only logged otherwise.
 		for (Method crtMethod : clazz.getMethods()) {
 			if (crtMethod.getName().equals(methodName)) {
 				return true;
 			}
-			// todo @php_compatibility Php module function calls are case insensitive. Should we simulate this behavior ?
-			// it might lead to weird cases in which the php interpreter would find the wrong function call, which
-			// doesn't really happen in Java
 			if (crtMethod.getName().equalsIgnoreCase(methodName)) {
+				if (caseInsensitive) {
+					return true;
+				}
 				LOG.debug(new StringBuilder().append("Case insensitive match for method name ").append(methodName).append(": ").append(crtMethod.getName()).append(" in class ").append(
 						clazz.getCanonicalName()).toString());
 			}
